Replacing the right column's adapter on TwoLevelDropDown through setChildAdapter has no visible effect once the picker is bound. The list keeps the old adapter, the new one holds no rows, and an earlier setCanDuplicateClick choice never reaches it. A replacement should take effect at once, with the same rows at the same scroll position and the same reselect choice, including a choice made before any adapter exists. Rows from content that has since been replaced must not be carried over. If setCanDuplicateClick was never called, the adapter's own reselect setting must stay untouched.

The weak spot is setChildAdapter. Its body is one assignment, and its own comment admits the consequence: the list keeps its old adapter until bindData runs again, and the reselect flag is not reapplied. After a late call, the childAdapter field and the adapter attached to secondLevelList are two different objects.

That split does more than delay the swap. setChildData calls childAdapter.setItems(children), so from then on new rows go to the new adapter, which nothing displays, while the visible list stays on the old one. Choosing another first-level entry then leaves the right column on the previous entry's children. The setSelectionFromTop call that follows still acts on the visible list, so it scrolls the old rows to an index worked out from the new ones.

The reselect choice has a related hole. setCanDuplicateClick pushes the value to whatever childAdapter is at that moment and stores nothing here. Any adapter installed later misses it. The null check around that push also means a call arriving before the constructor has created childAdapter is dropped silently for the right column.

There are two pieces of state this class has to remember for a replacement to be complete: the rows last passed to setChildData and the last value passed to setCanDuplicateClick. I keep both in private fields. The alternative is to ask the old adapter for them, but I only know that it accepts setItems and setAllowReselect. Relying on getters would mean checking or widening another class for something this one already receives as arguments.

The reselect field is a Boolean, not a boolean, because "never called" has to differ from "called with false". A caller may hand over an adapter that sets its own reselect behaviour, and pushing a default false onto it would be a new side effect. With null meaning no choice, applyChildReselect does nothing and the adapter keeps what it came with. Once a choice exists, it wins over the adapter's own setting, which is the point of the request.

Neither field may have an initializer. The constructor calls super first, and field initializers in this class run after that call returns. If the base constructor ever reaches the overridden setCanDuplicateClick, an explicit "= null" would wipe the stored value. I don't know whether the base class does that, though the existing null check suggests somebody allowed for it. Leaving the field bare and calling applyChildReselect right after childAdapter is created covers the case cheaply.

The simplest way to make the swap live would be to call bindData from setChildAdapter. I reject that because firstAdapter is documented as rebuilt on every bindData, so replacing the right column would also disturb the left one. It would not fill the new adapter with rows either. Attaching directly to secondLevelList touches only the column that is being changed.

I use firstAdapter as the sign that binding has happened. While it is null, setChildAdapter stores the adapter, applies any remembered choice, hands over rows if there are any, and leaves attaching to bindData. HomeTwoLevelDropDown installs its own TwoLevelDropDownPresenter through this method, probably during construction. That path ends up as it does today unless a reselect choice has already been made, in which case the adapter now honours it.

For a bound picker, the scroll position has to be read before setAdapter, since attaching an adapter resets the ListView and removes its row views. I take getFirstVisiblePosition and the first row's top, less getListPaddingTop, because setSelectionFromTop adds the list's padding back itself. Suppose there are twenty rows, the first visible index is 7, its top is at -30 and the padding is 0. At present the call leaves the old adapter on screen and the new one empty. With the new code the replacement is attached, receives the twenty rows and goes back to index 7 with offset -30.

That reading is only trustworthy when the list has settled. If setChildData has just asked for a scroll and layout is still pending, the first visible row describes the position before the scroll. I check isLayoutRequested, and also whether there is a first row at all. In either unsettled case I fall back to the scroll setChildData performs, towards the level-1 code at offset 0. That scroll moves into scrollToSelectedChild so both paths share it, and its index and offset are computed exactly as before.

Remembering rows brings a hazard of its own. If setContentToTagList installs new content and the adapter is replaced before setChildData runs again, the remembered children belong to the old content, and copying them would put outdated choices into an adapter that is empty today. So the rows are forgotten as setContentToTagList begins, ahead of the super call. The order matters: if the base method or the refresh after it leads to setChildData, the fresh rows are stored and must not be cleared afterwards.

Passing the adapter already in use returns at once, so nothing is reattached and the scroll does not move. Passing null is accepted today and stays accepted: the list is detached, and both the reselect push and the row handover skip a null adapter. A later setChildData would still fail on a null childAdapter, just as it does now; I leave that contract alone.

One limit remains. childAdapter is a public field, so code elsewhere could assign it directly or call setItems on it without going through this class. Neither route updates the remembered rows. I put a comment on the field pointing to setChildAdapter, and it is worth checking that TwoLevelDropDownHelper fills the column only through setChildData, as its call suggests.

Tests should pin down a replacement on a bound picker: secondLevelList returns the new adapter, the rows match, and the first visible index and offset survive a layout pass. Another should replace the adapter straight after setChildData and expect the level-1 row at the top. For reselect, I want setCanDuplicateClick(true) followed by a replacement to give true, and a replacement with no earlier call to leave the adapter's own value alone. A last case sets new content, replaces the adapter before any setChildData, and expects no old rows.

@@ -3,8 +3,10 @@
  * children of a chosen entry on the right. The constructor creates childAdapter once, and
  * getDropDownContent inflates the layout named by getDropDownLayout, keeping contentView and both
  * ListViews. bindData builds a new first-level adapter over data and attaches both adapters.
- * setChildData fills the right column and scrolls it to the level-1 code. show and
- * setContentToTagList both call refreshFirstLevel to mark and scroll to the level-0 code.
+ * setChildData fills the right column and scrolls it to the level-1 code. setChildAdapter can
+ * replace the right column's adapter at any time: the new one takes over the rows, the scroll
+ * position and the reselect choice. show and setContentToTagList both call refreshFirstLevel to
+ * mark and scroll to the level-0 code.
  */
 package com.sankuai.merchant.platform.fast.widget.dropdown;
 
@@ -37,7 +39,22 @@
      * Rebuilt on every bindData. refreshFirstLevel does nothing while it is still null.
      */
     public TwoLevelDropDownHelper firstAdapter;
+    /**
+     * Fills the second column. Replace it through setChildAdapter, which carries the state of the
+     * column over. Assigning the field directly carries nothing.
+     */
     public TwoLevelDropDownPresenter childAdapter;
+    /**
+     * The rows last given to setChildData, kept so that a replacement adapter can take them over.
+     * Null while there are none for the current content.
+     */
+    private List<DropDownItem2> childRows;
+    /**
+     * The last value given to setCanDuplicateClick, or null while it has never been called. There
+     * is no initializer on purpose: it would run after the base constructor and wipe a value set
+     * from there.
+     */
+    private Boolean childReselect;
     /**
      * Kept after inflation. TwoLevelHeaderDropDown reads its header container from it.
      */
@@ -68,6 +85,8 @@
             return;
         }
         childAdapter = new TwoLevelDropDownPresenter(context, this);
+        // A choice made while the base constructor was running had no adapter to go to.
+        applyChildReselect();
     }
 
     @Override
@@ -154,9 +173,17 @@
             PatchProxy.accessDispatch(new Object[]{children}, this, changeQuickRedirect, 7076300);
             return;
         }
+        childRows = children;
         childAdapter.setItems(children);
+        scrollToSelectedChild();
+    }
+
+    /**
+     * Scrolls the second column so that the row of the level-1 code is at the top.
+     */
+    private void scrollToSelectedChild() {
         //如果已经选择了一个，则向上滚动
-        int position = indexOfTag(getUniqueCode(1), children);
+        int position = indexOfTag(getUniqueCode(1), childRows);
         secondLevelList.setSelectionFromTop(position, 0);
     }
 
@@ -167,10 +194,19 @@
             return;
         }
         super.setCanDuplicateClick(canDuplicateClick);
-        // The reselect flag is pushed to the current childAdapter at call time. An adapter
-        // installed later through setChildAdapter does not receive it here.
-        if (childAdapter != null) {
-            childAdapter.setAllowReselect(canDuplicateClick);
+        // The choice is remembered as well as pushed, so an adapter installed later through
+        // setChildAdapter receives it too.
+        childReselect = canDuplicateClick;
+        applyChildReselect();
+    }
+
+    /**
+     * Pushes the remembered reselect choice to the current childAdapter. Without a choice the
+     * adapter keeps its own setting.
+     */
+    private void applyChildReselect() {
+        if (childAdapter != null && childReselect != null) {
+            childAdapter.setAllowReselect(childReselect);
         }
     }
 
@@ -180,6 +216,9 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 16063084);
             return;
         }
+        // The remembered rows belong to the old content and must not reach a replacement adapter.
+        // They are dropped before the base call, so rows set during it are kept.
+        childRows = null;
         super.setContentToTagList(list);
         // The base class stores the new list first, so refreshFirstLevel searches the new data for
         // the level-0 code.
@@ -256,10 +295,59 @@
     }
 
     /**
-     * Only assigns the field. The list keeps its old adapter until bindData runs again, and the
-     * reselect flag is not reapplied.
+     * Replaces the adapter of the second column. The new adapter receives the last choice given to
+     * setCanDuplicateClick, if there was one, and the rows last given to setChildData for the
+     * current content.
+     * Before bindData has run, the adapter is only stored and bindData attaches it. Afterwards it
+     * is attached at once and the column stays at its scroll position.
      */
     public void setChildAdapter(TwoLevelDropDownPresenter childAdapter) {
+        if (childAdapter == this.childAdapter) {
+            return;
+        }
         this.childAdapter = childAdapter;
+        applyChildReselect();
+        if (firstAdapter == null) {
+            handRowsToChildAdapter();
+            return;
+        }
+        attachChildAdapterInPlace();
+    }
+
+    /**
+     * Attaches childAdapter to the bound second column and puts the column back where it was.
+     */
+    private void attachChildAdapterInPlace() {
+        // The position is read first, because setAdapter resets the list and removes its rows.
+        // While a layout is pending, the visible rows do not reflect the latest scroll request,
+        // so they are not used.
+        View topRow = secondLevelList.isLayoutRequested() ? null : secondLevelList.getChildAt(0);
+        int position = secondLevelList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - secondLevelList.getListPaddingTop();
+
+        secondLevelList.setAdapter(childAdapter);
+        // As in bindData, items are set only after the adapter is attached to the list.
+        if (!handRowsToChildAdapter()) {
+            return;
+        }
+        if (topRow == null) {
+            scrollToSelectedChild();
+        } else {
+            secondLevelList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Gives the remembered rows to childAdapter.
+     *
+     * @return false if there is no adapter or there are no rows to give
+     */
+    private boolean handRowsToChildAdapter() {
+        if (childAdapter == null || childRows == null) {
+            return false;
+        }
+        childAdapter.setItems(childRows);
+        return true;
     }
 }
